The bitmap clean-up used by the album and grid screens holds the same recycling loop twice: once for the selected photos and once for the photos on display. Each copy walks its list, skips empty entries and items without a bitmap reference, and recycles any bitmap that is still alive. Any future fix to this logic has to be made in both places, and the nesting makes the method hard to read. The clean-up should keep its current behaviour exactly, including which lists are cleared, the order of work and the reset of the enabled flag, but the recycling rule should be written only once.

Today `recycleBitmaps(boolean includeSelected)` holds one try block with two loops that are nearly identical. When `includeSelected` is true, it checks `selectedPhotos` for null, gets an `Iterator` and walks the list. For each `PhotoItem` that is not null and has a non-null `bitmapRef`, it casts `bitmapRef.get()` to `Bitmap` and recycles it if it is non-null and not yet recycled. Then it calls `selectedPhotos.clear()`. After that it runs the same loop over `currentPhotos`, calls `currentPhotos.clear()` and sets `enabled = true`. The two loops differ only in which list they read. Three levels of nested `if` inside a `while` inside an `if` hide that simple rule.

I want one private static helper that takes a `List` and recycles the live bitmaps of its items. Both call sites then shrink to a single call. I am choosing not to fold the `clear()` into the helper. The obvious shortcut would be a "recycle and clear" helper with the null check around both steps, but that would change behaviour. Right now `selectedPhotos.clear()` and `currentPhotos.clear()` sit outside their null checks. If one of these public, non-final fields had been set to null, the `clear()` throws a `NullPointerException`. The surrounding catch prints it, and the rest of the method is skipped, including the `currentPhotos` pass and `enabled = true`. A combined helper would quietly skip the null list and carry on. That is arguably nicer, but it is not what this clean-up is for. So the helper only recycles, and the two `clear()` calls stay exactly where they are.

Inside the helper I can flatten the nesting without changing meaning. It returns early if the list is null, which matches the outer `if(x != null)` of both copies. Inside the loop, it continues past an item that is null or whose `bitmapRef` is null. Short-circuit `||` evaluates `item == null` first, so `item.bitmapRef` is never read on a null item. The final check stays `bitmap != null && !bitmap.isRecycled()` before `bitmap.recycle()`, character for character as in the loops it replaces. I keep the raw `List`, the `Iterator` and the explicit casts, because that is how the file is written. Switching to generics or a for-each loop would be a style change beyond the point of this work.

Exception flow stays the same. The helper has no try/catch of its own. A `ClassCastException` from a stray non-`PhotoItem` element, or anything thrown by `recycle()`, still travels up into the one try block in `recycleBitmaps`. There it is printed, and the remaining steps are skipped, just as before. The order also stays the same: the selected list is recycled and cleared before the displayed list, and `enabled = true` is still the last statement in the try block.

Take an example with `includeSelected` false. Suppose `currentPhotos` holds two items whose soft references still return live bitmaps, and `selectedPhotos` holds one item. Under the present lines, the selected branch is skipped. Both displayed bitmaps are recycled, `currentPhotos` ends up empty, `selectedPhotos` still has its one entry, and `enabled` is true. Under the new lines, the helper is called once with `currentPhotos` and recycles the same two bitmaps. The `clear()` and the flag then follow, so the result is the same.

A second example with `includeSelected` true: `selectedPhotos` holds a null entry, an item whose `bitmapRef` is null, and an item whose bitmap is already recycled. Before, all three fail one of the nested conditions, nothing is recycled, and the list is cleared. After, the first two hit the `continue` and the third fails `!bitmap.isRecycled()`. Nothing is recycled, and `selectedPhotos.clear()` still runs.

Nothing outside this method has to change. The public fields keep their names, types and initial values. `ImageGridAdapter`, `PhotoSelectClickListener` and `PhotoFileCopyThread` read and write `selectedPhotos` and `currentPhotos` directly, and `GridCancelClickListener` sets `enabled`; none of that is touched. The new helper is private, so no caller can come to depend on it. The method's doc comment still says that only the displayed photos are recycled when `includeSelected` is false and that `enabled` is reset in both cases, and both remain true. I add a short doc comment on the helper that states it leaves clearing to the caller, so nobody later "fixes" that on purpose-kept split.

A test should pin down the cases above. With `includeSelected` false, only displayed bitmaps are recycled, `selectedPhotos` is untouched, `currentPhotos` is emptied and `enabled` comes back true after being set to false. With `includeSelected` true, both lists are emptied. Null items, null references and already-recycled bitmaps are skipped without error. A bitmap shared by both lists is recycled only once, because the second pass sees it as recycled.

The payoff is that the recycling rule lives in one short, flat method, and `recycleBitmaps` reads as what it is. It recycles and clears the selection if asked, recycles and clears the displayed photos, and re-enables.

@@ -33,43 +33,37 @@
     public static void recycleBitmaps(boolean includeSelected) {
         try {
             if(includeSelected) {
-                if(selectedPhotos != null) {
-                    Iterator iterator = selectedPhotos.iterator();  
-
-                    while(iterator.hasNext()) {
-                        PhotoItem item = (PhotoItem) iterator.next();
-                        if(item != null) {
-                            if(item.bitmapRef != null) {
-                                Bitmap bitmap = (Bitmap) (item.bitmapRef.get());
-                                if(bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
-                    }
-                }
+                recycleItemBitmaps(selectedPhotos);
                 selectedPhotos.clear();
             }
             
-            if(currentPhotos != null) {
-                Iterator iterator = currentPhotos.iterator();  
-
-                while(iterator.hasNext()) {
-                    PhotoItem item = (PhotoItem) iterator.next();
-                    if(item != null) {
-                        if(item.bitmapRef != null) {
-                            Bitmap bitmap = (Bitmap) (item.bitmapRef.get());
-                            if(bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
-                }
-            }
+            recycleItemBitmaps(currentPhotos);
             currentPhotos.clear();
             enabled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recycles the bitmaps still reachable through the PhotoItems of the given list. The list
+     * itself is left as it is; clearing it is up to the caller.
+     */
+    private static void recycleItemBitmaps(List photos) {
+        if(photos == null) {
+            return;
+        }
+        Iterator iterator = photos.iterator();
+
+        while(iterator.hasNext()) {
+            PhotoItem item = (PhotoItem) iterator.next();
+            if(item == null || item.bitmapRef == null) {
+                continue;
+            }
+            Bitmap bitmap = (Bitmap) (item.bitmapRef.get());
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
